When a wait in the test backend helper gives up, the failure only reads "timed out waiting for …". Anything the condition reported along the way is thrown away. That includes an assertion failure that said exactly which value was wrong, and also the value the test was watching, such as a list count or a balance. A test that times out in the emulated looper then has to be rerun with extra printing to find out why. Timeout failures should say how long the wait ran and why the condition never held. Tests should be able to say what to report, while existing calls keep working.

The helper's `waitFor` loops until a `BooleanSupplier` holds. Each time round, it asks the private `holds` method, and that method turns any `AssertionError` from the condition into a plain `false`. That is deliberate, and the comment explains why: a list caught between an update and its layout may fail an assertion for a moment and then pass. The cost comes when the condition never passes. The loop reaches its deadline of 15000 milliseconds past the start and calls `fail("timed out waiting for " + what)`. The assertion the condition last raised has already been swallowed by `holds`, so the one message that explains the timeout is gone.

The second gap is with conditions that just compare. The program's tests wait for things like `list.getAdapter().getItemCount() == count` or `line.get("count").getAsInt() == 2`. When such a comparison stays false, the failure says which wait timed out but not what the list or the count actually was. The person reading the report cannot tell whether the count was 0 because nothing loaded or 3 because something loaded twice.

I want both pieces of information in the failure. The last assertion failure the condition raised should become the cause of the thrown `AssertionError`, and its message should appear in the text, so both stack trace and summary show it. Separately, a caller should be able to hand in something that describes the observed state, and its value at the moment of the timeout should be printed. I also add the elapsed time. The deadline check uses `>` on the wall clock, so the reported figure is just over 15000 ms. That shows whether the wait really ran its full length.

To keep the existing calls untouched, the two-argument `waitFor(String, BooleanSupplier)` stays and delegates to a new three-argument form that also takes a `Supplier<?>`, passing null for it. Every current call compiles to the same method and fails at the same point. Its message still begins "timed out waiting for " followed by the description; only the text after that is new. The overloads differ in arity, so a lambda passed to the two-argument form cannot become ambiguous.

I considered keeping `holds` and having it stash the last failure in a static field. That would make a pure helper stateful across tests, and the failure could leak from one wait into the next. Instead, the loop catches the `AssertionError` itself and keeps it in a local variable, which makes `holds` redundant, so it goes. In its place goes a small private method that builds the timeout error, so the loop body stays as readable as it is now. The sleep of 10 ms and the `idleFor(Duration.ofMillis(10))` on the main looper stay exactly as they are, so the looper's clock still follows real time.

One edge case matters for correctness. The condition may throw on one attempt and simply return false on a later one, as a list does once it lays out but still has the wrong size. A stale assertion from earlier attempts would then mislead. So whenever the condition returns false without throwing, the remembered failure is reset to null. The cause is always the outcome of the last attempt, not the last exception ever seen. A condition that throws something other than an `AssertionError` still propagates at once, as it does today, because only `AssertionError` is caught.

The state supplier runs only once, when the report is built. It could itself throw, for example when the adapter it reads is still null. In that case the report should not lose the timeout, so any `RuntimeException` or `AssertionError` from it becomes "unavailable (…)" in the message. With the timeout raised through `new AssertionError(message, cause)` rather than JUnit's `fail`, the static import of `fail` is no longer used and goes, while an import of `java.util.function.Supplier` comes in. The literal 15000 becomes a named constant next to the `server` field, because the comment on the new overload and the message both talk about the timeout.

Two concrete cases show the difference. Suppose a test waits for a list of 2 with `waitFor("two orders", () -> adapter.getItemCount() == 2, adapter::getItemCount)` and the list settles at 3. Today the test fails with "timed out waiting for two orders". Afterwards it reads "timed out waiting for two orders after" a figure just above 15000 "ms; last seen: 3". Now suppose a condition uses `assertEquals(2, count)` inside the lambda and the count stays 1. Today that JUnit message is discarded. Afterwards the failure ends with "; the condition last failed with: expected:<2> but was:<1>", and the original error appears as the cause in the trace.

Nothing about the server, the system property for the base URL, `signIn`, or the `after` cleanup that pauses the home tab changes. Those concern starting and stopping the backend, and this change only touches how waiting reports its failure.

A test of the helper itself should pin down three things. A condition that always throws a given `AssertionError` yields a timeout whose cause is that same error. A condition that first throws and then merely returns false yields a timeout with no cause. A supplier's value appears after "last seen:". Such a test would take the full 15 seconds per case with the constant as it stands, so it probably belongs with the slower tests, or the constant could later be made adjustable. That is not needed for the report itself.

@@ -1,6 +1,5 @@
 package com.zenrovik.sohateb;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +24,9 @@
 public class TestBackend extends ExternalResource {
 
     public BackendServer server;
+
+    /** How long {@link #waitFor} keeps running the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Override
     protected void before() throws Throwable {
@@ -67,13 +70,33 @@
 
     /**
      * Runs the main looper until the condition holds (Retrofit posts its callbacks there); a condition that
-     * fails an assertion, such as a list caught between an update and its layout, has not held yet.
+     * fails an assertion, such as a list caught between an update and its layout, has not held yet. If it
+     * never holds, the failure carries the condition's last assertion failure as its cause.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and on a timeout the failure also says what {@code seen}
+     * last gave, such as the count a list had reached instead of the one expected.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        AssertionError lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // only the last attempt explains the timeout
+                lastFailure = null;
+            } catch (AssertionError notYet) {
+                lastFailure = notYet;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, System.currentTimeMillis() - start, lastFailure, seen);
             }
             try {
                 Thread.sleep(10);
@@ -85,11 +108,21 @@
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (AssertionError notYet) {
-            return false;
+    private static AssertionError timedOut(String what, long waited, AssertionError lastFailure,
+            Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (seen != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(seen.get());
+            } catch (RuntimeException | AssertionError e) {
+                message.append("unavailable (").append(e).append(')');
+            }
         }
+        if (lastFailure != null) {
+            message.append("; the condition last failed with: ").append(lastFailure.getMessage());
+        }
+        return new AssertionError(message.toString(), lastFailure);
     }
 }
